The top bar bodies come with fixed wording and fixed icon sizes. The error body always shows the one error string, the back icon is always announced as "Go back" at size 35, and the profile icon as "Open profile" at size 24. A screen that needs a translated description, a more specific error or a smaller icon has to write its own body.

Let callers obtain each of the three bodies with their own wording and, for the two icons, their own size. A size of zero or less should be refused. The shared instances and existing construction by kind must look and read exactly as now.

Today the only state an instance of TopBarContent carries is kind, set by a public constructor that takes one int. Everything else a user sees or hears is chosen inside invoke. Kind 1 passes "Go back" and a modifier built with 35, the default branch passes "Open profile" and a modifier built with 24, and kind 0 takes its text from CommonUtils.getErrorResource().

That makes the class less reusable than its public constructor suggests. The icon descriptions are English literals, while the error text goes through a string resource, so a screen in another language has no way to give accessibility services a translated description. A screen where the arrow closes a sheet also has to announce "Go back". The only way round it is to duplicate the whole body, including the skip check and the tint handling.

I want the wording and the size to be per-instance values, with the present literals as defaults. TopBarKeys picks up FIRST, SECOND and THIRD, so those constants have to stay, and the one-int constructor has to keep its meaning. It therefore delegates to a private constructor with the default label and size for its kind. Any kind other than 0 or 1 falls to the profile values, which matches the default branch of the switch: kind 2 and kind 7 both still get "Open profile" and 24.

For the public entry I prefer three named static methods over a wider public constructor. A constructor taking kind, label and size would let someone pass a size for the error text, where it means nothing, and would keep bare kind numbers at every call site. With errorText, backIcon and profileIcon the parameters match what the body can use. I could also add new kinds for each variant, but every new wording would then need another branch here, which is the very problem I am trying to remove.

Null needs a clear meaning. For the error text, null stands for the error string resource, and that is also how the plain kind 0 instance is represented, because the resource can only be read during composition. For the icons the defaults are resolved at construction, so null is free to mean no description at all. As far as I know Icon and Image accept a null description for decorative graphics, and passing it through is more useful than silently restoring "Go back".

In the kind 0 body I keep the stringResource call unconditional and choose between its result and the label afterwards. Calling it only when the label is null would save a lookup, but stringResource takes the composer and probably records groups or remembered values there. If a custom instance replaces the shared one at the same position, a call that comes and goes without a group of its own around it could upset the slot order. An extra resource lookup is a small price for a stable sequence.

The less obvious part is the 432 passed to both Icon and Image. In the Compose calling convention each parameter has three bits in that mask, starting at bit one, and 432 is 48 plus 384, which marks the second and third parameters as static. Those are the description and the modifier. That is right while both are literals, but it becomes a false promise once they come from the instance. If one back icon is swapped for another at the same place, Icon could trust the mask, skip, and keep the old description. Passing 0 makes the callee compare the values itself. The trailing 8 and 56 describe which arguments are defaulted, and those do not change.

The error text needs no such correction. Its mask is 48, which covers only the modifier in second position, and that modifier really is constant. The text in first position is already left for Text to compare.

As a worked example, suppose a screen wants the arrow announced as "Close" at size 24. At present the nearest thing is new TopBarContent(1), which yields "Go back" at 35 whatever the screen wants. Afterwards backIcon("Close", 24) holds the label "Close" and the size 24, and the kind 1 branch hands exactly those to Icon, while new TopBarContent(1) still holds "Go back" and 35. Likewise errorText("No tariffs") shows that text, and errorText(null) shows the error resource, as FIRST does.

A size of zero would give an invisible icon and a negative one makes no sense, so both icon methods throw IllegalArgumentException with the offending value in the message. backIcon("Close", 0) fails where it is written, not later during composition. The existing constructor never reaches that check, since it uses only 35 or 24.

A test should pin the defaults first: descriptions and sizes for kinds 1 and 2 and for an unlisted kind, plus the resource text for kind 0. Then it should cover a custom label and size for each icon, a custom and a null error text, and rejection of 0 and -1. The most valuable case swaps two back icons with different descriptions at one position and expects the new description. How the surrounding code wraps these bodies also affects whether such a swap reaches invoke, so that still has to be checked.

@@ -3,7 +3,8 @@
  * text from the error string resource in the body-large style, and kind 1 shows the back icon
  * described as Go back. Any other kind draws the profile icon tinted with a color from the current
  * color scheme. Each body first checks whether the composer can skip the group and, if so, draws
- * nothing.
+ * nothing. This wording and the icon sizes are defaults: errorText, backIcon and profileIcon
+ * build a body of the same kind with wording, and for the icons a size, chosen by the caller.
  */
 package app.tariff2;
 
@@ -34,13 +35,60 @@
 import w2.TextAlign;
 
 public final class TopBarContent implements Function2 {
+    private static final int BACK_ICON_SIZE = 35;
+    private static final int PROFILE_ICON_SIZE = 24;
+
     public static final TopBarContent FIRST = new TopBarContent(0);
     public static final TopBarContent SECOND = new TopBarContent(1);
     public static final TopBarContent THIRD = new TopBarContent(2);
     public final int kind;
+    // The text for kind 0, where null stands for the error string resource, and the content
+    // description for the icon kinds.
+    private final String label;
+    // Kind 0 has no icon and does not read the size.
+    private final int iconSize;
 
     public TopBarContent(int i) {
+        this(i, defaultLabel(i), i == 1 ? BACK_ICON_SIZE : PROFILE_ICON_SIZE);
+    }
+
+    private TopBarContent(int i, String label, int iconSize) {
         this.kind = i;
+        this.label = label;
+        this.iconSize = iconSize;
+    }
+
+    /** Error body showing the given text, or the error string resource if it is null. */
+    public static TopBarContent errorText(String text) {
+        return new TopBarContent(0, text, 0);
+    }
+
+    /** Back icon with its own content description (null for none) and a positive size. */
+    public static TopBarContent backIcon(String description, int size) {
+        return icon(1, description, size);
+    }
+
+    /** Profile icon with its own content description (null for none) and a positive size. */
+    public static TopBarContent profileIcon(String description, int size) {
+        return icon(2, description, size);
+    }
+
+    private static TopBarContent icon(int i, String description, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        return new TopBarContent(i, description, size);
+    }
+
+    private static String defaultLabel(int i) {
+        switch (i) {
+            case 0:
+                return null;
+            case 1:
+                return "Go back";
+            default:
+                return "Open profile";
+        }
     }
 
     @Override
@@ -58,7 +106,10 @@
                     Modifier modifier = androidx.compose.foundation.layout.c_2.e(d1.o.b, 1.0F);
                     String stringResource = StringResourcesKt.stringResource(CommonUtils.getErrorResource(), composer2, 0);
                     TextStyle textStyle = ThemeDefaults.bodyLargeStyle(composer2);
-                    o0.q8_2.Text(stringResource, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle,
+                    // The resource is read even when a label replaces it, so that every kind 0
+                    // instance makes the same sequence of composer calls.
+                    String text = this.label != null ? this.label : stringResource;
+                    o0.q8_2.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle,
                             composer2, 48, 0, 65020);
                 }
                 break;
@@ -68,10 +119,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (r0.ComposerImpl) composer3).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    Modifier modifier2 = androidx.compose.foundation.layout.c_2.l(d1.o.b, 35);
-                    // The back icon is loaded as a vector resource and carries the content
-                    // description Go back, which accessibility services read.
-                    o0.m2_2.Icon(ImageResourcesKt.vectorResource(AppHelpers.getBackIcon(), composer3, 0), "Go back", modifier2, 0L, composer3, 432, 8);
+                    Modifier modifier2 = androidx.compose.foundation.layout.c_2.l(d1.o.b, this.iconSize);
+                    // The back icon is loaded as a vector resource and carries the label as its
+                    // content description, which accessibility services read. Label and size
+                    // differ between instances, so the changed mask is 0 and marks neither static.
+                    o0.m2_2.Icon(ImageResourcesKt.vectorResource(AppHelpers.getBackIcon(), composer3, 0), this.label, modifier2, 0L, composer3, 0, 8);
                 }
                 break;
             default:
@@ -81,15 +133,16 @@
                     composerImpl3.skipToGroupEnd();
                 } else {
                     Painter painter = ImageResourcesKt.painterResource(AppHelpers.getProfileIcon(), composer4, 0);
-                    Modifier modifier3 = androidx.compose.foundation.layout.c_2.l(d1.o.b, 24);
+                    Modifier modifier3 = androidx.compose.foundation.layout.c_2.l(d1.o.b, this.iconSize);
                     r0.u2_2 colorSchemeLocal = o0.s1_2.LocalColorScheme;
                     // The tint is read from field o_2 of the ColorScheme consumed from
                     // LocalColorScheme at this point of composition.
                     long tint = ((ColorScheme) ((r0.ComposerImpl) composer4).consume(colorSchemeLocal)).o_2;
-                    ri.k_2.Image(painter, "Open profile", modifier3, null, null, 0.0F,
+                    // As for the back icon, the changed mask is 0 because label and size can vary.
+                    ri.k_2.Image(painter, this.label, modifier3, null, null, 0.0F,
                             new BlendModeColorFilter(tint, 5,
                             Build.VERSION.SDK_INT >= 29 ? k1.m_2.a.a(tint, 5)
-                            : new PorterDuffColorFilter(k1.n0_2.toArgb(tint), k1.n0_2.toPorterDuffMode(5))), composer4, 432, 56);
+                            : new PorterDuffColorFilter(k1.n0_2.toArgb(tint), k1.n0_2.toPorterDuffMode(5))), composer4, 0, 56);
                 }
                 break;
         }
